The color scheme card creates two layout nodes, the outer row and the inner weighted column, and each one spells out the same long sequence of composer steps inline: key hash, locals, modifier, node creation or reuse, then the four setters. The duplication makes the drawing method hard to follow. Any correction to that sequence has to be made twice, and the two copies can quietly drift apart. I want the node-creation steps defined once and used by both the row and the column. What the card draws and the order of composer calls must stay exactly as they are now.

Today the body of `e` opens two layout nodes. For the row it reads `composer.P` into `keyHash` and `composer.m()` into `locals`, and it materializes `rowModifier` through `l0.a.c`. It then touches `K0.j.a_2`, takes `K0.i_2.b` as the node factory and calls `composer.Y()`. Next it either calls `composer.l(nodeFactory)` or `composer.i0()`, depending on `composer.O`. After that it writes the policy and locals through `Z.b_2.y` with `K0.i_2.f` and `K0.i_2.e`. It writes the key hash through `g0.c_2.q` with `K0.i_2.g`, but only when `O` is true or `composer.H()` differs from the hash. Last, it writes the materialized modifier with `K0.i_2.d`.

The column repeats the same twelve-odd statements with `columnKeyHash`, `columnLocals` and `columnModifier`. It reuses the setter locals the row declared. The only real differences between the two blocks are the measure policy and the modifier that goes in. Everything else is identical, down to the condition on the key hash setter.

That is the weakness I want to remove. The reader has to compare two long blocks to see that they match. A later change, such as a different skipping rule for the key hash, has to be made in both places. The column block also depends on locals (`nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash`, `setModifier`) that are declared in the middle of the row block. So the two blocks cannot be read or moved on their own.

The plan is a private static method on the card that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. The row passes `rowPolicy` and `rowModifier`. The column passes `columnPolicy` and `layoutWeightElement`. Each call site shrinks to a single call with a short comment. The comments now attached to the row block move into the method. They describe what happens to the key hash, locals and `O` in general, not for the row only.

I keep the policy as an `Object` parameter. The row's policy is a `B.e0_2` and the column's is a `B.x_2`, and `Z.b_2.y` already accepts a policy, a `Z.i0_2` and an `l0.r_2` at its value position. So that argument is probably untyped and takes either policy without a cast. The modifier parameter is `l0.r_2`. `l0.a.c` already receives both an `l0.r_2` and a `LayoutWeightElement` today, so the element is probably an `l0.r_2` itself, and passing it through the new parameter keeps the same call.

I considered a more ambitious split. One version would also move the policy computation (`B.c0_2.a` and `B.v_2.a`) into the method. Another would add a matching method that closes the node with `composer.p(true)`. I leave both out. The two policy calls take different arrangements, alignments and changed flags (48 and 0). Folding them in would need either two methods or a selector argument, which is no better than what is there. Closing a node is a single call, and wrapping it would hide the nesting the closing comment explains. The policies stay computed at the call sites, before the node step, exactly where they are now. That matters because `B.c0_2.a` and `B.v_2.a` both receive the composer and may touch it before `composer.P` is read.

Order of composer calls is the main thing to preserve. Inside the method the order stays the same as the inline code: `P`, `m()`, `l0.a.c`, the `K0.j.a_2` access, `Y()`, then `l` or `i0`, the policy and locals setters, `H()` with the conditional `g0.c_2.q`, and the modifier setter. The row still opens its node before the icon, spacer and column are emitted. The column still opens its node after the weight check and policy. Nothing between the two node steps changes position.

One small difference is that `K0.j.a_2.getClass()` now runs once per node instead of once per card. It only forces that class to be loaded, so running it a second time has no visible effect. The setters are read from the static fields `K0.i_2.f`, `e`, `g` and `d` inside the method rather than being carried from the row to the column. They are the same static values, so the column gets the same setters it got before.

Take the non-skipping path with `changedArg` 17. `skipBits` is 17, so the body runs whatever `composer.x()` says. Suppose `composer.O` is false and `composer.H()` returns the current `keyHash` for the row. Today the row calls `i0()`, writes policy, locals and modifier, and skips `g0.c_2.q`. The column then does the same with its own hash. With the shared method the row call sees `O` false and `H()` equal to `Integer.valueOf(keyHash)`, so it also calls `i0()` and skips the hash setter. The column call repeats that with the fresh `P` it reads. Now take `composer.O` true. Both today and afterwards, each node is built with `composer.l(nodeFactory)`, and `g0.c_2.q` runs unconditionally because `O` short-circuits the condition.

With `changedArg` 16 and `composer.x()` true, the else branch calls `composer.N()` and neither path reaches the node step. That branch is not touched.

The comment before the two `composer.p(true)` calls currently speaks of "the column setup" and "the row setup". That is still roughly true, but it should say that each call closes a node opened by the shared step. Otherwise a reader may look for an inline setup block that no longer exists. I reword it to keep the reverse-order explanation. The class header also says the row and column "are each set up with the same sequence of composer steps". That stays true in substance, but it reads as if the sequence were written out twice, so I rephrase it to say both go through one shared node step with the same policy, locals, key hash and modifier order.

The variables `padding`, `fillWidth`, `rowModifier`, `alignment` and `rowPolicy` stay where they are. The padding comment still refers to the spacer after the icon, and that spacer code is unchanged. The fields, constructor and `e` signature remain as they are. So both callers, which pass `selectedColor`, the change callback, a palette list and a boolean into the constructor and hand the instance to `h0.e_2.e`, keep compiling and get the same card.

For tests, the useful check is a recording composer fake that logs calls. Running `e` with `changedArg` 17 should yield the same sequence of `P`, `m`, `Y`, `l` or `i0`, `H` and setter calls for the row and then for the column as before. The case where `H()` returns the stored hash should omit `g0.c_2.q`, and the case where it returns something else should include it. A second case with `O` true should show `l` for both nodes and the key hash setter for both. A third case with `changedArg` 16 and `x()` true should show only `N()`. These pin down that folding the two blocks into one method changed neither the order nor the conditions.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of a color scheme card: a row holding an icon vector named Filled.ColorLens, a
  * spacer, and a weighted column. The column holds a title, a mode label and a horizontal list of
- * color swatches built by ColorItemsRow. The row and the column are each set up with the same
- * sequence of composer steps: policy, locals, key hash, then modifier. The icon vector is kept in
+ * color swatches built by ColorItemsRow. The row and the column both go through one shared node
+ * step that writes policy, locals, key hash, then modifier. The icon vector is kept in
  * V2.r_2.c for later calls. In dynamic mode the label reads Dynamic and no swatch shows as
  * selected.
  */
@@ -57,33 +57,9 @@
             l0.r_2 rowModifier = androidx.compose.foundation.layout.a.k(fillWidth, padding);
             l0.i_2 alignment = l0.c_2.u;
             B.e0_2 rowPolicy = B.c0_2.a(B.k.a, alignment, composer, 48);
-            // The key hash and locals are read before composer.Y and node creation, then written
-            // to the node afterwards through the K0.i_2 setters.
-            int keyHash = composer.P;
-            Z.i0_2 locals = composer.m();
-            l0.r_2 materialized = l0.a.c(composer, rowModifier);
-            K0.j.a_2.getClass();
-            K0.h_2 nodeFactory = K0.i_2.b;
-            composer.Y();
-            // O chooses between building a node with nodeFactory and calling i0; the setters below
-            // run in both cases.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            K0.g_2 setPolicy = K0.i_2.f;
-            Z.b_2.y(setPolicy, composer, rowPolicy);
-            K0.g_2 setLocals = K0.i_2.e;
-            Z.b_2.y(setLocals, composer, locals);
-            K0.g_2 setKeyHash = K0.i_2.g;
-            // The key hash setter runs only when O is true or the value from H differs from
-            // keyHash.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
-                g0.c_2.q(keyHash, composer, keyHash, setKeyHash);
-            }
-            K0.g_2 setModifier = K0.i_2.d;
-            Z.b_2.y(setModifier, composer, materialized);
+            // The row's node is opened and filled by the shared node step, which the column
+            // below goes through as well.
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // The icon vector is built on first use and cached afterwards
             y0.f_2 icon = V2.r_2.c;
@@ -141,23 +117,9 @@
             // leave in the row.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             B.x_2 columnPolicy = B.v_2.a(B.k.c, l0.c_2.w, composer, 0);
-            // The column repeats the row's node steps with its own key hash, locals and weighted
-            // modifier, and reuses the same factory and setters.
-            int columnKeyHash = composer.P;
-            Z.i0_2 columnLocals = composer.m();
-            l0.r_2 columnModifier = l0.a.c(composer, layoutWeightElement);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            Z.b_2.y(setPolicy, composer, columnPolicy);
-            Z.b_2.y(setLocals, composer, columnLocals);
-            if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(columnKeyHash))) {
-                g0.c_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Z.b_2.y(setModifier, composer, columnModifier);
+            // The column goes through the same node step with its own policy and weighted
+            // modifier; the step reads a fresh key hash and locals for it.
+            startLayoutNode(composer, columnPolicy, layoutWeightElement);
             S0_2 typographyLocal = N5.a;
             // The title uses color q and typography h; the label below it uses color s and
             // typography l.
@@ -187,8 +149,8 @@
             // The cached row content and the 8 spacing go to E5.d_2.c; the other arguments are
             // left null or false.
             E5.d_2.c(null, null, null, spacing, null, null, false, null, rowContent, composer, 24576, 495);
-            // This p(true) follows the column setup and the next one follows the row setup, in
-            // reverse order of creation.
+            // Each p(true) closes a node opened by the shared node step: this one the column and
+            // the next one the row, in reverse order of creation.
             composer.p(true);
 
             composer.p(true);
@@ -198,4 +160,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens a layout node for the row or the column. The key hash and locals are read and the
+     * modifier is materialized before composer.Y and node creation, then written to the node
+     * afterwards through the K0.i_2 setters. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Z.o_2 composer, Object measurePolicy, l0.r_2 modifier) {
+        int keyHash = composer.P;
+        Z.i0_2 locals = composer.m();
+        l0.r_2 materialized = l0.a.c(composer, modifier);
+        K0.j.a_2.getClass();
+        K0.h_2 nodeFactory = K0.i_2.b;
+        composer.Y();
+        // O chooses between building a node with nodeFactory and calling i0; the setters below
+        // run in both cases.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        K0.g_2 setPolicy = K0.i_2.f;
+        Z.b_2.y(setPolicy, composer, measurePolicy);
+        K0.g_2 setLocals = K0.i_2.e;
+        Z.b_2.y(setLocals, composer, locals);
+        K0.g_2 setKeyHash = K0.i_2.g;
+        // The key hash setter runs only when O is true or the value from H differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(keyHash))) {
+            g0.c_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.g_2 setModifier = K0.i_2.d;
+        Z.b_2.y(setModifier, composer, materialized);
+    }
 }
